The status server behind the start, stop, status and reload commands starts a brand-new thread for every connection it accepts. There is no ceiling, so a burst of local clients or a few that connect and never send a line can pile up threads without limit. Shutdown is fragile too. It kills the accept thread with the deprecated Thread.stop, which newer Java runtimes reject with an unchecked exception that escapes shutdown. Connections should be served by a bounded set of reusable workers, and shutdown should end the accept loop cleanly and wait a short, bounded time.

Today the accept loop in startListeningForRequests takes each socket from the server socket and registers it in the timed cache with a disposer that closes it. It then does `new Thread() { ... handleRequest(socket); }.start()`. Every connection gets its own unnamed, non-daemon thread, and nothing limits how many exist at once. A thread lives for as long as handleRequest blocks in readLine. A client that connects and sends nothing holds its thread until it disconnects or the cache's disposer closes the socket.

Shutdown has its own problem. It shuts down the cache and closes the server socket, and then calls `managementThread.stop()`. Closing the server socket already makes the blocked accept throw, and the catch-all in the loop then returns, so stop adds nothing useful there. It is also unsafe by design. On newer runtimes, Thread.stop throws UnsupportedOperationException, and the method only catches IOException, so that exception escapes shutdown. The startup handler calls ServerStatusMonitor.shutdown() from inside a request callback when it receives SHUTDOWN. In that case the exception unwinds into handleRequest, is swallowed by its catch, and the rest of that request's work is skipped. The same escape would also hit the shutdown handler registered at class initialization.

I want two things. Accepted connections should be served by a bounded pool of worker threads. Shutdown should end the accept loop without stop and wait a bounded time for the management thread to return.

For the pool I use a ThreadPoolExecutor with the same core and maximum size, MAX_CONNECTION_WORKERS, set to 4, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Executors.newCachedThreadPool would just reproduce today's unbounded growth. A plain fixed pool would keep four non-daemon threads alive forever once they had been created. With core timeout enabled, a quiet server ends up holding no worker threads at all, much like today, where a connection thread dies once its request is done.

I keep the workers non-daemon, as the per-connection threads are now. That way a request in flight is not cut off by a JVM exit that waits for non-daemon threads. A named ThreadFactory gives the workers recognisable names, and the management thread also gets a name through the Thread(String) constructor. I deliberately leave the management thread non-daemon. The running server probably relies on it to keep the process alive.

The queue is unbounded on purpose. The protocol has no way to say "busy", and rejecting a connection would mean closing it without a reply. postRequest would then read null, which status and reload callers already treat as "no answer". Queueing keeps every request answered, only later. A connection that waits in the queue too long is still covered by the cache: its disposer probably closes the socket when it expires, getInputStream then throws in handleRequest, and that catch already swallows it.

The pool must exist before the management thread starts, because the loop uses it as soon as a client connects. So the constructor creates it between the cache and startManagementThread, and the constructor's comment about ordering gets the pool added to it.

In the loop, the submission goes through connectionWorkers.execute. Once the pool has been shut down, execute throws RejectedExecutionException. If that happens, nobody will ever serve the socket, so I close it myself and break out of the loop. I do not rely on the outer catch-all here: it would leave that accepted socket open, and the cache may already have been shut down, so nothing else would close it.

Shutdown now first sets readyForShutdown to true, then shuts down the cache and closes the server socket as before, and then calls connectionWorkers.shutdown(). The field is not volatile, so setting it is only a hint to the loop. Closing the server socket is what actually wakes the blocked accept. The flag does help in one window: if shutdown runs before the loop has first checked its condition, the loop will not start waiting for a client. Executor shutdown does not interrupt running tasks, and tasks already queued still run.

That matters because of the SHUTDOWN callback, which calls shutdown on a worker thread while handleRequest holds the requestHandlers lock. No part of shutdown needs that lock and nothing waits on the pool, so the worker carries on with the rest of handleRequest afterwards. I use shutdown rather than shutdownNow so that a request already being served is not interrupted. I also do not call awaitTermination: from inside a worker it would wait on its own task.

Thread.stop is replaced by a small helper that joins the management thread for at most MANAGEMENT_THREAD_JOIN_MILLIS, set to 2000. It returns at once if the thread is null or is the current thread, since joining yourself would block for the full timeout for nothing. If the join is interrupted, the helper restores the interrupt flag rather than swallowing it. The management thread normally ends as soon as accept throws, so the wait is short in practice. The timeout only keeps shutdown from hanging if something unexpected keeps the loop busy.

Two examples. First, five local clients connect at the same moment and each sends GET_RUN_TIME. Today five threads start at once and each writes its reply. With the change, four workers take the first four sockets and the fifth waits in the queue until one finishes. Each client still gets exactly the reply line the handlers build, for example "xy\n" with handlers appending "x" and "y". Second, shutdown on a runtime that rejects Thread.stop. Today it throws UnsupportedOperationException after closing the server socket. With the change it joins the already finishing management thread and returns normally.

The trade-off of the limit: four clients that connect and stay silent occupy all workers, and later requests, including isServerRunning probes, are accepted but only served once a worker frees up. An isServerRunning probe only checks that the connection opens, so its answer is unaffected. postRequest callers may simply wait longer. The cache expiry probably bounds that wait. Port, address, line format and the order in which handlers run are unchanged.

Several comments become false and need fixing: the class header says each socket is served on its own thread and that shutdown stops the management thread; the loop comment says each connection gets a new thread; the shutdown Javadoc talks about the thread being stopped. Other imports are needed for the executor, queue, thread factory, time unit, rejection exception and the atomic counter used for worker names.

A test should connect more than four clients holding their requests back, then send lines and check that every reply arrives, including for the queued fifth client. It should call shutdown from inside a registered callback and check that no exception escapes and that the management thread has ended. It should also check that after shutdown the port refuses connections, so isServerRunning returns false.

@@ -1,12 +1,14 @@
 /*
  * Runs a line-based request server on the loopback address, port 19591, in a background thread,
  * and offers static client helpers that connect to it. startManagementServer creates the single
- * instance; its constructor clears readyForShutdown and starts the accept loop, which registers
- * each accepted socket in a timed cache with a disposer that closes it and then serves the socket
- * on its own thread. handleRequest reads one line, passes it with one shared StringBuilder to
- * every registered ServiceRequestCallback in registration order, and writes the combined text back
- * as a single line. A shutdown handler registered during class initialization calls shutdown,
- * which disposes the cache, closes the server socket and stops the management thread.
+ * instance; its constructor clears readyForShutdown, creates a bounded pool of worker threads and
+ * starts the accept loop, which registers each accepted socket in a timed cache with a disposer
+ * that closes it and then queues the socket on the worker pool. handleRequest reads one line,
+ * passes it with one shared StringBuilder to every registered ServiceRequestCallback in
+ * registration order, and writes the combined text back as a single line. A shutdown handler
+ * registered during class initialization calls shutdown, which ends the accept loop, disposes the
+ * cache, closes the server socket, stops the worker pool from taking new connections and waits a
+ * bounded time for the management thread to end.
  */
 package com.wellerix.app.service;
 
@@ -26,6 +28,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerStatusMonitor {
     /**
@@ -62,19 +70,45 @@
     private List<ServiceRequestCallback> requestHandlers = new ArrayList<ServiceRequestCallback>();
     private Thread managementThread;
     private ServerSocket server;
-
-    /**
-     * readyForShutdown and the cache must be set before the thread starts, because the loop reads
-     * both straight away.
+    /**
+     * Serves accepted connections. Bounded so that a burst of clients cannot create an unbounded
+     * number of threads; connections beyond the limit wait in the queue until a worker is free.
+     */
+    private ThreadPoolExecutor connectionWorkers;
+    private static final int MAX_CONNECTION_WORKERS = 4;
+    private static final long IDLE_WORKER_SECONDS = 30;
+    private static final long MANAGEMENT_THREAD_JOIN_MILLIS = 2000;
+
+    /**
+     * readyForShutdown, the cache and the worker pool must be set before the thread starts, because
+     * the loop uses them straight away.
      */
     private ServerStatusMonitor() {
         readyForShutdown = false;
         connectionResourceCache = new TimedResourceCache<Socket>();
+        connectionWorkers = createConnectionWorkers();
         managementThread = startManagementThread();
     }
 
+    private static ThreadPoolExecutor createConnectionWorkers() {
+        final AtomicInteger workerCount = new AtomicInteger();
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(
+                MAX_CONNECTION_WORKERS, MAX_CONNECTION_WORKERS,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "server-status-worker-" + workerCount.incrementAndGet());
+                    }
+                });
+        // Idle workers end on their own, so a quiet server holds no connection threads.
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
+
     private Thread startManagementThread() {
-        Thread thread = new Thread() {
+        Thread thread = new Thread("server-status-monitor") {
             public void run() {
                 startListeningForRequests();
             }
@@ -127,13 +161,24 @@
                     }
                 });
 
-                // Each connection is served on a new thread so a slow client cannot hold up accept
-                // for the next one.
-                new Thread() {
-                    public void run() {
-                        handleRequest(socket);
+                // Each connection is served by the worker pool so a slow client cannot hold up
+                // accept for the next one; beyond MAX_CONNECTION_WORKERS, connections wait in the
+                // pool's queue.
+                try {
+                    connectionWorkers.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRequest(socket);
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    // The pool has been shut down, so this connection will never be served.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
                     }
-                }.start();
+                    break;
+                }
             }
         } catch (Exception ex) {
 
@@ -207,21 +252,41 @@
     }
 
     /**
-     * The cache is shut down first; closing the server socket then makes the blocked accept throw,
-     * which ends the loop before the thread is stopped. Only IOException is caught.
+     * The accept loop is told to stop and the cache is shut down first; closing the server socket
+     * then makes the blocked accept throw, which ends the loop. The worker pool takes no new
+     * connections, but it neither interrupts nor waits for the tasks it already holds, so shutdown
+     * may be called from inside a request handler. Unless called on the management thread itself,
+     * shutdown then waits up to MANAGEMENT_THREAD_JOIN_MILLIS for that thread to end. Only
+     * IOException is caught.
      */
     public static void shutdown() {
         try {
             ServerStatusMonitor instance = INSTANCE;
             if (instance != null) {
+                instance.readyForShutdown = true;
                 if (instance.connectionResourceCache != null)
                     instance.connectionResourceCache.shutdown();
                 if (instance.server != null)
                     instance.server.close();
-                if (instance.managementThread != null)
-                    instance.managementThread.stop();
+                if (instance.connectionWorkers != null)
+                    instance.connectionWorkers.shutdown();
+                awaitManagementThread(instance.managementThread);
             }
         } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Waits a bounded time for the accept loop to return. It never waits on the calling thread, and
+     * an interrupt is passed on rather than swallowed.
+     */
+    private static void awaitManagementThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        try {
+            thread.join(MANAGEMENT_THREAD_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
